Releasing a swipe on a home label row sometimes acts on stale information. A fresh touch listener that remembers the row and its offset is installed on every drawn frame, including the frames where the row slides back after release. It stays on the list afterwards. A later gesture the list ends itself can therefore repeat mark, unmark or delete on a row nobody is swiping, and can leave a pending "don't complete" flag for the next swipe. After a swipe the label view also keeps its lifted look. Only the swipe actually under way should act, exactly once on its release, and a settled row should look as it did before.

Today `onChildDraw` calls `attachTouchListener` on every frame drawn in the swipe state. That method allocates a new anonymous `View.OnTouchListener` which captures the holder and that frame's `dX`, and sets it on the RecyclerView. When that listener sees `ACTION_UP` or `ACTION_CANCEL`, it sets `swipeBack` to true and runs the threshold branches on the captured holder. Because the listener runs before the RecyclerView's own touch handling, `swipeBack` is already true when `ItemTouchHelper` asks `convertToAbsoluteDirection` whether the swipe may complete. The answer is 0, so the row settles back. That ordering is the reason the release logic lives in a touch listener at all.

The weakness is the lifetime of the captured values. The `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` check does not tell a finger-down frame from a settle frame. While the row animates back, `ItemTouchHelper` probably keeps calling `onChildDraw` in the swipe state with `isCurrentlyActive` false. Each of those frames installs a new listener holding an offset partway back to zero. Nothing ever removes the listener after the gesture, so it stays on the list for good.

Take an unused label dragged to -400 and released. The `ACTION_UP` listener holds -400, and `dX <= leftLimit` leads to `confirmDelete`, which is correct. An early settle frame may then install a listener holding about -360. If the user starts a scroll at that moment, the RecyclerView intercepts and handles the rest of the gesture itself. The scroll's closing `ACTION_UP` reaches that listener, -360 is still at or beyond -340, and `confirmDelete` runs a second time on a row that is no longer being swiped. An in-use label fares the same way: any stale offset under `deleteThreshold` unmarks it again. A stale offset above 140 re-marks a row.

The same stray release also sets `swipeBack` to true even though no swipe ended. The flag then waits for the next call to `convertToAbsoluteDirection` and turns it into 0, probably eating the first movement-flag check of the next gesture. It should mean one thing only: a swipe under way was just released.

There is also waste. A listener object is allocated for every frame of every swipe and every settle, only to be dropped on the next frame.

The look of the row is a separate loose end with the same cause: the end of the swipe is never handled properly. `onSelectedChanged` and `onChildDraw` hand the label view, not the item view, to the default UI helper. The default `clearView` of the callback resets only the item view. The label view's raised elevation from the active frames is therefore probably never restored, so the row keeps its lifted look after the swipe.

My approach is to keep the swipe state in fields instead of closures. A single listener is created in the constructor and stored as `releaseListener`. `swipingHolder` holds the row being swiped and `lastSwipeDX` holds its last offset. `onChildDraw` still sets the listener on every swipe frame, but it is always the same instance. That costs only a field assignment, and the listener stays in place even if something else on the list replaced it, as it does today. The offset is recorded only when `isCurrentlyActive` is true, so settle frames never change it. It is still the unclamped `dX`, as the old comment promised, so the -340 check in `applyReleaseAction` still sees the real drag distance.

I considered moving the release action into `onSelectedChanged(null, ACTION_STATE_IDLE)` and dropping the listener. That callback probably runs after `ItemTouchHelper` has already asked for the absolute direction. `swipeBack` would then be set too late, and the swipe would complete instead of settling back. So the listener stays, and it takes its facts from the fields. I also considered calling `setOnTouchListener(null)` from inside `onTouch`. That would still leave the settle frames able to put a listener back, so recording only active frames is the real fix.

A swipe starts in `onSelectedChanged`. When the state is `ACTION_STATE_SWIPE` and the holder is not null, the holder is tracked and the offset starts at 0, so nothing from an earlier swipe carries over. Each active frame in `onChildDraw` then updates both fields. A swipe that starts and is released with no drawn movement therefore keeps the offset at 0, and none of the branches fire.

On release, the listener computes whether the event is an up or a cancel. `swipeBack` becomes true only if a holder is tracked. The listener copies the holder and offset into locals and clears the tracking first, then runs the same three branches in the same order. This order means a later up or cancel finds nothing tracked: it runs no action and leaves `swipeBack` false. Any other event still sets `swipeBack` to false, as before. The per-frame `instanceof LabelListAdapter.LabelViewHolder` check moves into `applyReleaseAction` unchanged.

`clearView` is where `ItemTouchHelper` says a row has fully settled, so I override it. It keeps the default reset of the item view and adds a reset of the label view through `getDefaultUIUtil().clearView`, guarded against the null that `getItemView` returns for other holder types. It also clears tracking, but only when the settled row is the tracked one. If the user grabs another row while the first is still settling, the first row's `clearView` must not wipe the second row's swipe.

If the same row is grabbed again while it settles, I am not sure whether `clearView` for the old animation can land after the new swipe has started. Even if it does, the next active frame of `onChildDraw` records the holder and offset again, so the state repairs itself before any release. A release can also arrive with no tracked holder when a row settles without one being seen. Clearing on `clearView` covers that, and the swipe is simply over.

With the new lines, the unused label dragged to -400 still gets `confirmDelete` on its up event, and tracking is cleared. Settle frames record nothing because `isCurrentlyActive` is false. The scroll that ends during the settle finds `swipingHolder` null, so no second delete runs and `swipeBack` stays false. The in-use label released at -400 is unmarked once, as the existing trace comment says, and never reaches the delete branch. A drag to 200 marks once.

The thresholds, the branch order, the clamp to `leftLimit` in drawing, `onChildDrawOver`, the empty `onSwiped` and the logic of `convertToAbsoluteDirection` all stay as they are. The constructor keeps its signature, so `ItemTouchHelper(SwipeToDeleteCallback(this))` in the home activity is unaffected. I also update the header comment and the javadoc of `convertToAbsoluteDirection`, since both described the old shared-flag behaviour in terms that no longer hold exactly.

A test should drive the callback directly with fake holders and motion events. Select a holder in the swipe state, draw active frames ending at -400, then deliver `ACTION_UP`: delete must be confirmed exactly once. Next, draw inactive frames at -360, deliver another `ACTION_UP`, and check that nothing more happens and that `convertToAbsoluteDirection` returns the normal mapping. Further cases should cover an in-use label at -400 (unmark only), a drag to 200 (mark once), a release with no drawn movement (nothing), and `clearView` of one row while another is being swiped, checking that the second row's release still acts.

@@ -3,8 +3,10 @@
  * settles back, and how far it was dragged picks an action on the row's holder. Past rightLimit
  * the label is marked selected. Past deleteThreshold an in-use label is unmarked. At or beyond
  * leftLimit, deletion is confirmed. Drawing moves only the row's label view, and travel to the
- * left stops at leftLimit. The touch listener and convertToAbsoluteDirection share the swipeBack
- * flag.
+ * left stops at leftLimit. One shared touch listener acts on the release of the row being
+ * swiped, using the offset last drawn while the finger was down, and shares the swipeBack flag
+ * with convertToAbsoluteDirection. Settle frames and releases that end no swipe trigger nothing,
+ * and a settled row gets its label view reset.
  */
 package com.alrarel.noteowl.features.home;
 
@@ -27,6 +29,11 @@
 	private final float leftLimit;
 	private final float rightLimit;
 	private final float deleteThreshold;
+	private final View.OnTouchListener releaseListener;
+	// The row whose swipe is under way and the offset last drawn for it while the finger was
+	// down. Both are cleared once the swipe is released or the row has settled.
+	private RecyclerView.ViewHolder swipingHolder;
+	private float lastSwipeDX;
 
 	public SwipeToDeleteCallback(Context context) {
 		super();
@@ -38,6 +45,7 @@
 		leftLimit = -340.0F;
 		rightLimit = 140.0F;
 		deleteThreshold = -drawHelper.dpToPx(40.0F);
+		releaseListener = createReleaseListener();
 	}
 
 	@Override
@@ -64,9 +72,14 @@
 		boolean isCurrentlyActive
 	) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// The listener is replaced on every swipe frame and captures that frame's dX, so on
-			// release it acts on the last drawn offset before clamping.
-			attachTouchListener(recyclerView, viewHolder, dX);
+			// One shared listener watches for the release. Only frames drawn while the finger is
+			// still down are recorded, so the settle animation after a release never changes the
+			// offset that the release acts on. The recorded offset is the one before clamping.
+			recyclerView.setOnTouchListener(releaseListener);
+			if (isCurrentlyActive) {
+				swipingHolder = viewHolder;
+				lastSwipeDX = dX;
+			}
 		}
 
 		// clamp dX so the item can't be dragged past the left limit
@@ -83,33 +96,51 @@
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
-	private void attachTouchListener(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
-			final float dX) {
-		recyclerView.setOnTouchListener(new View.OnTouchListener() {
+	private View.OnTouchListener createReleaseListener() {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// swipeBack becomes true only when the touch is lifted or cancelled. The drag
-				// actions below run only at that moment.
-				swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL
+				// swipeBack becomes true only when a swipe under way is lifted or cancelled, and
+				// the drag action runs only at that moment. Any other event, and a release that
+				// ends no swipe, leaves swipeBack false.
+				boolean released = event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_UP;
-				if (swipeBack && viewHolder instanceof LabelListAdapter.LabelViewHolder) {
-					LabelListAdapter.LabelViewHolder labelHolder = (LabelListAdapter.LabelViewHolder) viewHolder;
-					// Trace with an 80 px threshold: dX 200 marks the label. dX -400 on an in-use
-					// label unmarks it and never reaches the delete branch, so an in-use label
-					// must be unmarked before it can be deleted. dX -100 on an unused label does
-					// nothing.
-					if (dX > rightLimit) {
-						labelHolder.markSelected();
-					} else if (labelHolder.isInUse() && dX < deleteThreshold) {
-						labelHolder.unmarkSelected();
-					} else if (dX <= leftLimit) {
-						labelHolder.confirmDelete();
-					}
+				swipeBack = released && swipingHolder != null;
+				if (swipeBack) {
+					RecyclerView.ViewHolder releasedHolder = swipingHolder;
+					float releasedDX = lastSwipeDX;
+					// Tracking is dropped first, so later releases in the list cannot repeat the
+					// action on this row.
+					clearTracking();
+					applyReleaseAction(releasedHolder, releasedDX);
 				}
 				// Returning false leaves the touch event to the RecyclerView's own handling.
 				return false;
 			}
-		});
+		};
+	}
+
+	private void applyReleaseAction(RecyclerView.ViewHolder viewHolder, float dX) {
+		if (!(viewHolder instanceof LabelListAdapter.LabelViewHolder)) {
+			return;
+		}
+		LabelListAdapter.LabelViewHolder labelHolder = (LabelListAdapter.LabelViewHolder) viewHolder;
+		// Trace with an 80 px threshold: dX 200 marks the label. dX -400 on an in-use
+		// label unmarks it and never reaches the delete branch, so an in-use label
+		// must be unmarked before it can be deleted. dX -100 on an unused label does
+		// nothing.
+		if (dX > rightLimit) {
+			labelHolder.markSelected();
+		} else if (labelHolder.isInUse() && dX < deleteThreshold) {
+			labelHolder.unmarkSelected();
+		} else if (dX <= leftLimit) {
+			labelHolder.confirmDelete();
+		}
+	}
+
+	private void clearTracking() {
+		swipingHolder = null;
+		lastSwipeDX = 0.0F;
 	}
 
 	@Override
@@ -138,6 +169,26 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		if (viewHolder != null) {
 			getDefaultUIUtil().onSelected(getItemView(viewHolder));
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				// A new swipe starts with no offset, so nothing from an earlier swipe carries over.
+				swipingHolder = viewHolder;
+				lastSwipeDX = 0.0F;
+			}
+		}
+	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// Drawing moved and raised the label view, not the item view, so that view is reset too.
+		View labelView = getItemView(viewHolder);
+		if (labelView != null) {
+			getDefaultUIUtil().clearView(labelView);
+		}
+		// Once the row has settled, its swipe is over even if no release was seen. Another row
+		// that is being swiped meanwhile keeps its tracking.
+		if (viewHolder == swipingHolder) {
+			clearTracking();
 		}
 	}
 
@@ -154,8 +205,9 @@
 	}
 
 	/**
-	 * After a release, swipeBack makes this call return 0 once, so the swipe does not complete
-	 * and the row settles back. The flag is reset so that only one call is affected.
+	 * After the release of a swipe under way, swipeBack makes this call return 0 once, so the
+	 * swipe does not complete and the row settles back. The flag is reset so that only one call
+	 * is affected. Releases that end no swipe do not set it.
 	 */
 	@Override
 	public int convertToAbsoluteDirection(int flags, int layoutDirection) {
